The Mimo SDK init listener in the ads agent ignores both callbacks, so a failed init is never noticed. The app id stays recorded as initialized, later loads with that id never call init again, and every load waits out its full readiness budget before failing with 1001, for the rest of the process.

The shared "SdkInitFailCount" counter is also never cleared. After one timed-out wait, a second load on the same request fails at once without waiting.

An init failure should end waiting requests right away with 1001, and the next load should start the SDK again. Each new wait should get its full retry budget.

Today initSdk records the app id in mCurrentInitedSdkAppid before MimoSdk.init finishes, and passes an IMimoSdkListener whose onSdkInitSuccess and onSdkInitFailed bodies are both empty. The early-return check at the top of initSdk compares against that stored id. So once an id is recorded, every later initSdk with the same id returns true without touching the SDK. Whether the init actually worked plays no part in it.

The load paths then find out about readiness only by polling MimoSdk.isSdkReady. openSplash, loadInterstitial, loadVideo and loadBanner each carry their own copy of the same block. Each one reads "SdkInitFailCount" from the request, adds one, stores it and posts itself again after 1000 ms while the count is under the limit. The limit is 5 for the splash and 10 for the others. Past the limit it reports onLoadFail with AdError 1001.

Two real problems follow from this. The first is init failure. If the SDK reports onSdkInitFailed, nothing records it and the id is never forgotten. Every interstitial, video or banner load then runs its ten checks, roughly nine seconds, and ends in 1001. The next load with the same id skips MimoSdk.init and waits again, and this goes on until the process restarts.

The second problem is the counter. It is only ever written while the count stays under the limit and is never removed. A wait that times out leaves it one below the limit. For an interstitial request that means 9 stays stored. If the caller loads that same request again, the first check computes 9 + 1 = 10, which is not under 10, and the load fails with 1001 immediately, without a single retry. The splash comment even admits the counter is not reset in this class.

I want one readiness wait that all four formats share. It should clear the counter whenever the wait ends, whether ready, timed out or failed. It should also stop early when the SDK has told us init failed. The duplication matters here because the fix has to land identically in four places, and four hand copies would drift. A private runWhenSdkReady takes the request, the attempt budget and a Runnable to run once ready. It checks isSdkReady first. If ready, it removes the counter and runs the Runnable synchronously, so a request whose SDK is already up behaves exactly as today, with no extra post. If mSdkInitFailed is set, it removes the counter and reports onLoadFail with AdError(1001, "sdk init failed"). Otherwise it counts and reschedules exactly as before, using the same key, the same 1000 ms delay and the same strict "less than the limit" comparison. When the budget runs out it removes the counter before reporting 1001. The budgets become named constants, 5 for the splash and 10 for the rest, and the key keeps its exact "SdkInitFailCount" text.

One design question the current code raises is what a retry should re-enter. Today the interstitial, video and banner retries call the whole load method again, initSdk included. Once a failure clears the stored id, that would mean every one-second retry calls MimoSdk.init again. The request would also never see the failed state, because initSdk resets it before the check. So the retries now repeat only the readiness check. initSdk runs once at the top of each load, and the part after readiness moves into its own method: showMiSplash, requestInterstitial and requestVideo. The banner just reports onLoadSuccess. The interstitial's own 3000 ms reload after onAdFailed still calls loadInterstitial from the top, and that is fine because it only happens after an ad failure.

In initSdk, the listener now does real work. I capture the app id in a final local. On failure, if that id is still the current one, I set mSdkInitFailed and set mCurrentInitedSdkAppid back to null, so the next initSdk with the same id passes the "different id" test and calls MimoSdk.init again. On success, with the same guard, I clear the flag. A new init clears the flag before calling MimoSdk.init. The id guard means a late callback from an init whose id has since been replaced cannot flip state for the newer one. The SDK may deliver these callbacks off the handler thread, so both fields become volatile. mCurrentInitedSdkAppid stays package-visible with the same name and type, so the feed agent's call into initSdk keeps compiling and behaving the same.

I considered reporting init failure to every pending request directly from onSdkInitFailed, using a list of waiting requests. That needs a registry, removal on timeout and thread handoff. The poll already runs every second, so checking a flag at the next poll gives failure within a second at much lower cost. I also considered retrying init automatically inside the wait. I rejected it because it would hammer MimoSdk.init once a second. Recovery belongs to the next explicit load.

Let me walk two examples. In the first, the SDK reports init failure half a second after loadInterstitial. Under the present lines the request keeps polling through ten checks and fails with 1001 about nine seconds in. The next loadInterstitial skips init because the id is still recorded, and fails the same way. Under the new lines the check at one second sees mSdkInitFailed and reports AdError(1001, "sdk init failed") at once. The id is null, so the next loadInterstitial calls MimoSdk.init again and waits with a fresh budget.

In the second example, the SDK is simply slow, and loadInterstitial on request R times out. Today R keeps "SdkInitFailCount" at 9, and reloading R fails instantly. With the new lines the counter is removed when the wait gives up, so reloading R gets all ten checks again.

Edge cases need care. If isSdkReady is true, it wins even when the flag is set, because readiness is checked first. If the failure callback fires synchronously inside MimoSdk.init, initSdk still returns true and the following wait fails on its first check, which is correct. loadSplash still only checks initSdk and reports onLoadSuccess. If init has failed in between, openSplash now fails fast through onLoadFail, the same listener method its timeout already used. The error code in every timeout case stays 1001 with no message, and only the new init-failure case carries a message. When the callbacks never arrive at all, the flag stays false and the poll runs to its budget exactly as today.

Comments have to follow the behaviour. The file header gains a sentence about the counter being cleared and the early stop. The javadoc on mCurrentInitedSdkAppid must say that a reported failure resets it. The initSdk comment about empty listener callbacks becomes false and is rewritten. The polling comments in the four load methods are replaced by short notes that point to the shared wait. The splash comment's claim that the counter is never reset goes away.

A test should pin several things down. Two timed-out loads on the same request should each run their full number of checks. A failure callback from the init listener should make a pending wait report 1001 on its next check. A following load with the same id should call MimoSdk.init a second time, and a failure for a replaced id should be ignored. The existing banner size and close checks are untouched, since openBanner and the remove helpers do not change.

@@ -3,7 +3,9 @@
  * rewarded video and banner ads. Each load path first calls initSdk, which starts the SDK once per
  * app id. Because the SDK may not be ready right after init, the load path then polls
  * MimoSdk.isSdkReady once a second on the LyThread handler, counting attempts in the request's
- * "SdkInitFailCount" user param. Ad workers and banner containers are kept in the request's user
+ * "SdkInitFailCount" user param. The counter is cleared whenever a wait ends, and an init failure
+ * reported by the SDK ends waiting requests at once and lets the next initSdk start the SDK again.
+ * Ad workers and banner containers are kept in the request's user
  * params under fixed keys, so the matching open, close and remove methods can find, show and
  * recycle them. SDK callbacks are forwarded to the request's ad listener as load, show, click,
  * close, reward and error events.
@@ -65,11 +67,35 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 102;
     /**
+     * User param key counting the readiness checks of one request while it waits for the SDK.
+     */
+    private static final String KEY_SDK_INIT_FAIL_COUNT = "SdkInitFailCount";
+    /**
+     * Delay in ms between two readiness checks of a waiting request.
+     */
+    private static final long SDK_READY_RETRY_DELAY = 1000;
+    /**
+     * Readiness checks allowed for a splash; the fifth check that finds the SDK unready reports
+     * error 1001.
+     */
+    private static final int SPLASH_SDK_READY_ATTEMPTS = 5;
+    /**
+     * Readiness checks allowed for interstitial, video and banner loads; the tenth check that
+     * finds the SDK unready reports error 1001.
+     */
+    private static final int SDK_READY_ATTEMPTS = 10;
+    /**
      * App id the SDK was last initialized with. It stays null until the first initSdk with a
      * non-empty id, so a later call with the same id skips MimoSdk.init and a different id starts
-     * a new init.
-     */
-    String mCurrentInitedSdkAppid;
+     * a new init. An init failure reported by the SDK sets it back to null, so the next initSdk
+     * with the same id starts the SDK again.
+     */
+    volatile String mCurrentInitedSdkAppid;
+    /**
+     * Set when the SDK reports a failed init for the current app id and cleared when a new init
+     * starts or succeeds. Requests waiting for readiness stop at once while it is set.
+     */
+    volatile boolean mSdkInitFailed;
 
     public static MiAdsAgent getInstance() {
         if (mInstance == null) {
@@ -132,20 +158,30 @@
                 MimoSdk.setStageOn();
             }
 
-            // The id is recorded before init completes, and both listener callbacks are empty, so
-            // true here means init was requested, not that it succeeded. Callers check
-            // MimoSdk.isSdkReady separately and retry.
+            // The id is recorded before init completes, so true here means init was requested,
+            // not that it succeeded. Callers wait for MimoSdk.isSdkReady through runWhenSdkReady.
+            // The listener keeps the outcome: a failure sets mSdkInitFailed, which ends waiting
+            // requests at once, and forgets the id so the next initSdk with the same id calls
+            // MimoSdk.init again instead of waiting on an SDK that will not become ready.
+            // Callbacks of an older init whose id has since been replaced are ignored.
+            final String initAppId = appId;
             mCurrentInitedSdkAppid = appId;
+            mSdkInitFailed = false;
             // Init uses the application from LySdk, not the activity passed in.
             MimoSdk.init(LySdk.getInstance().getApplication(), appId, "fake_app_key", "fake_app_token", new IMimoSdkListener() {
                 @Override
                 public void onSdkInitSuccess() {
-
+                    if (initAppId.equals(mCurrentInitedSdkAppid)) {
+                        mSdkInitFailed = false;
+                    }
                 }
 
                 @Override
                 public void onSdkInitFailed() {
-
+                    if (initAppId.equals(mCurrentInitedSdkAppid)) {
+                        mSdkInitFailed = true;
+                        mCurrentInitedSdkAppid = null;
+                    }
                 }
             });
             return true;
@@ -208,6 +244,41 @@
     }
 
     /**
+     * Runs onReady once MimoSdk.isSdkReady reports true, checking once now and then every
+     * SDK_READY_RETRY_DELAY ms on the LyThread handler. Each unready check adds one to the
+     * request's KEY_SDK_INIT_FAIL_COUNT, and another check is scheduled while the count stays under
+     * maxAttempts; after that error 1001 is reported. If the SDK reported a failed init, the wait
+     * stops at once with error 1001 and the message "sdk init failed". The counter is removed
+     * whenever the wait ends, so a later load on the same request gets the full budget again.
+     * Retries repeat only the readiness check and do not call initSdk.
+     */
+    private void runWhenSdkReady(final IAdParamInternal adParamInternal, final int maxAttempts, final Runnable onReady) {
+        if (MimoSdk.isSdkReady()) {
+            adParamInternal.removeUserParam(KEY_SDK_INIT_FAIL_COUNT);
+            onReady.run();
+            return;
+        }
+        if (mSdkInitFailed) {
+            adParamInternal.removeUserParam(KEY_SDK_INIT_FAIL_COUNT);
+            adParamInternal.getAdListener().onLoadFail(new AdError(1001, "sdk init failed"));
+            return;
+        }
+        int sumCount = adParamInternal.getUserParamInt(KEY_SDK_INIT_FAIL_COUNT, 0) + 1;
+        if (sumCount < maxAttempts) {
+            adParamInternal.setUserParam(KEY_SDK_INIT_FAIL_COUNT, sumCount);
+            LyThread.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenSdkReady(adParamInternal, maxAttempts, onReady);
+                }
+            }, SDK_READY_RETRY_DELAY);
+        } else {
+            adParamInternal.removeUserParam(KEY_SDK_INIT_FAIL_COUNT);
+            adParamInternal.getAdListener().onLoadFail(new AdError(1001));
+        }
+    }
+
+    /**
      * Splash loading only checks that initSdk accepted the app id, then reports success at once.
      * The ad request and the wait for SDK readiness both happen later, in openSplash.
      */
@@ -222,26 +293,17 @@
 
     @Override
     protected void openSplash(final Activity activity, final IAdParamInternal adParamInternal) {
-        // Each pass adds one to SdkInitFailCount and retries after 1000 ms while the count stays
-        // under 5. Passes one to four reschedule and the fifth reports error 1001, so the wait is
-        // about four seconds. The counter lives in the request's user params and is not reset in
-        // this class.
-        if (!MimoSdk.isSdkReady()) {
-            int sumCount = adParamInternal.getUserParamInt("SdkInitFailCount", 0) + 1;
-            if (sumCount < 5) {
-                adParamInternal.setUserParam("SdkInitFailCount", sumCount);
-                LyThread.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openSplash(activity, adParamInternal);
-                    }
-                }, 1000);
-            } else {
-                adParamInternal.getAdListener().onLoadFail(new AdError(1001));
-            }
-            return;
-        }
-
+        // The splash has the shorter budget: checks one to four reschedule and the fifth reports
+        // error 1001, so the wait is about four seconds. A reported init failure ends it sooner.
+        runWhenSdkReady(adParamInternal, SPLASH_SDK_READY_ATTEMPTS, new Runnable() {
+            @Override
+            public void run() {
+                showMiSplash(activity, adParamInternal);
+            }
+        });
+    }
+
+    private void showMiSplash(final Activity activity, final IAdParamInternal adParamInternal) {
         // The splash worker is created inside the splash activity and attached to its root layout;
         // an exception is reported as show failure 3001 and closes the splash activity.
         showSplash(activity, adParamInternal, new IShowSplashCallback() {
@@ -279,25 +341,17 @@
             adParamInternal.getAdListener().onLoadFail(new AdError(1001));
             return;
         }
-        // Same readiness polling as openSplash, but with up to nine retries one second apart
-        // before error 1001. Each retry re-enters loadInterstitial from the top, including the
-        // initSdk check.
-        if (!MimoSdk.isSdkReady()) {
-            int sumCount = adParamInternal.getUserParamInt("SdkInitFailCount", 0) + 1;
-            if (sumCount < 10) {
-                adParamInternal.setUserParam("SdkInitFailCount", sumCount);
-                LyThread.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterstitial(activity, adParamInternal);
-                    }
-                }, 1000);
-            } else {
-                adParamInternal.getAdListener().onLoadFail(new AdError(1001));
-            }
-            return;
-        }
-
+        // Same readiness wait as openSplash, but with up to nine retries one second apart before
+        // error 1001. Retries repeat only the readiness check, not initSdk.
+        runWhenSdkReady(adParamInternal, SDK_READY_ATTEMPTS, new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial(activity, adParamInternal);
+            }
+        });
+    }
+
+    private void requestInterstitial(final Activity activity, final IAdParamInternal adParamInternal) {
         // Held weakly so the delayed reload after an SDK failure does not keep a finished activity
         // alive. If the activity has been collected by then, the load is reported as error 3001
         // instead of being retried.
@@ -438,23 +492,17 @@
             adParamInternal.getAdListener().onLoadFail(new AdError(1001));
             return;
         }
-        // Same one-second readiness polling as loadInterstitial, with up to nine retries before
+        // Same one-second readiness wait as loadInterstitial, with up to nine retries before
         // error 1001.
-        if (!MimoSdk.isSdkReady()) {
-            int sumCount = adParamInternal.getUserParamInt("SdkInitFailCount", 0) + 1;
-            if (sumCount < 10) {
-                adParamInternal.setUserParam("SdkInitFailCount", sumCount);
-                LyThread.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadVideo(activity, adParamInternal);
-                    }
-                }, 1000);
-            } else {
-                adParamInternal.getAdListener().onLoadFail(new AdError(1001));
-            }
-            return;
-        }
+        runWhenSdkReady(adParamInternal, SDK_READY_ATTEMPTS, new Runnable() {
+            @Override
+            public void run() {
+                requestVideo(adParamInternal);
+            }
+        });
+    }
+
+    private void requestVideo(final IAdParamInternal adParamInternal) {
         try {
             // The rewarded video worker is built from the application and takes the placement id
             // here, so its later load and show calls take no arguments.
@@ -568,9 +616,10 @@
     }
 
     /**
-     * Banner loading only waits for SDK readiness, with up to nine one-second retries, and reports
-     * onLoadSuccess as soon as the SDK is ready. No ad is requested here; openBanner makes the
-     * request and reports onLoadSuccess again from the worker callback.
+     * Banner loading only waits for SDK readiness, with up to nine one-second retries or until the
+     * SDK reports a failed init, and reports onLoadSuccess as soon as the SDK is ready. No ad is
+     * requested here; openBanner makes the request and reports onLoadSuccess again from the worker
+     * callback.
      */
     @Override
     protected void loadBanner(final Activity activity, final IAdParamInternal adParamInternal) {
@@ -578,22 +627,12 @@
             adParamInternal.getAdListener().onLoadFail(new AdError(1001));
             return;
         }
-        if (!MimoSdk.isSdkReady()) {
-            int sumCount = adParamInternal.getUserParamInt("SdkInitFailCount", 0) + 1;
-            if (sumCount < 10) {
-                adParamInternal.setUserParam("SdkInitFailCount", sumCount);
-                LyThread.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBanner(activity, adParamInternal);
-                    }
-                }, 1000);
-            } else {
-                adParamInternal.getAdListener().onLoadFail(new AdError(1001));
-            }
-            return;
-        }
-        adParamInternal.getAdListener().onLoadSuccess();
+        runWhenSdkReady(adParamInternal, SDK_READY_ATTEMPTS, new Runnable() {
+            @Override
+            public void run() {
+                adParamInternal.getAdListener().onLoadSuccess();
+            }
+        });
     }
 
     @Override
